In the bottom sheet toolbar, a title with a lot of text can run into the Done button. The room reserved beside the title depends only on the padding passed for it, so a wide button, such as one with a long translated label, ends up underneath the title text. Both then become hard to read.

The title should stay clear of the button whatever the button's width, and its center should not move. Long titles may wrap earlier, which can make the toolbar taller. Toolbars without a button, or whose padding already clears it, should look as they do now.

The toolbar puts the Done button and the title into one Box. The button is aligned to CenterEnd, while the title fills the whole width, is inset by values, and centers its text in what remains. The two children know nothing about each other's size, and because the title comes second, it is drawn on top wherever they share space.

So the only thing that separates them is the padding in values. That padding is chosen before anyone knows how wide the button is. The button's label comes from stringResource(MR.strings.action_done), so its width probably changes with the language, and it also grows with the user's font scale. A fixed inset that suits a short label cannot be right for every label.

Take a content area 360 px wide, a button 80 px wide and a horizontal padding of 24 px on each side. Today the title text may occupy 24 to 336, while the button occupies 280 to 360. A title long enough to fill its lines therefore covers 56 px of the button. A short title 100 px wide sits at 130 to 230 and looks fine, which makes the fault easy to miss.

The simplest idea is a larger default padding, but that only moves the guess: a longer label would break it again, and callers that pass their own values would gain nothing. A Row with a weighted title would remove the overlap, but it would center the title in the space left of the button instead of in the toolbar, so every existing title beside a button would shift. Storing the button's size in state through a callback would work, but the title would first be laid out with the wrong width and corrected afterwards.

A small custom Layout fits better, because it can measure the button first and use the result for the title in the same pass. I put it in a private composable, ToolbarRow, which takes the place of the Box and keeps the modifier that the Box had. The two children are told apart by layoutId, since either of them can be absent and their position in the list is therefore not reliable.

The rule for the inset is the important part. I compare the button's width with the end padding of values, and only the missing difference becomes titleInset. That difference is taken from both sides of the title, so the midpoint of its text area does not move. In the example, titleInset is 80 minus 24, which is 56. The title is measured with a maximum of 248 px and placed at 56, so after its own padding the text area runs from 80 to 280. It ends exactly where the button begins, and the center is still 180. The short title still sits at 130 to 230.

Taking the larger of the padding and the button width separately on each side looks similar, but it would go wrong with uneven padding. With 0 px at the start, 60 px at the end and the same 80 px button, the text area today is 0 to 300, with its center at 150. The separate rule would give 80 to 280 and move the center to 180. With the shared difference, titleInset is 20, the text area becomes 20 to 280, and the center remains 150. If the end padding is already 80 px or more, titleInset is 0 and nothing about the title changes.

The other results of the Box have to be carried over. Both children are still measured without minimum sizes, the button is still centered vertically at the end, and the title still starts at the top. I use Alignment.CenterVertically.align for the button, so that the rounding of an odd remainder follows Compose's own alignment code. The row's height is the larger of the two heights, held within the incoming constraints. A title that now wraps onto another line can therefore make the toolbar taller, and that is the visible price of keeping the two apart.

Right-to-left layouts need care in two places. The end padding is read with the current layoutDirection, and both children are placed with placeRelative, so the button moves to the left edge and the comparison uses the padding on that same side. Without onDone there is no button, so its width counts as 0 and the title receives the full width. Without a title, only the button is measured and placed.

Two limits remain. On an extremely narrow toolbar, the button and the mirrored space can leave almost nothing for the title. The Constraints.offset call stops at zero there instead of producing an invalid width, but the text will not be readable. Also, layoutId reaches ToolbarRow only if PrimaryTextButton applies its modifier to its outermost element. The present align call needs the same thing to work, so this is probably already the case, but it is worth checking.

A UI test should give the toolbar a long title, a button wider than the end padding and a fixed width, and then assert that the title text's bounds do not intersect the button's bounds. It should run in both layout directions. A second test should use a short title and assert that its horizontal center is the same with and without onDone, once with even and once with uneven padding. A third should use padding wider than the button and check that the title keeps the full width between its paddings.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ixbeno.core.presentation.components.buttons.PrimaryTextButton
 import com.ixbeno.core.presentation.components.dividers.VerticalDivider
 import com.ixbeno.core.presentation.theme.CoreTheme
@@ -57,22 +62,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Box stacks its children, so the button and the full-width title share one area: the
-        // button sits at CenterEnd and the title, drawn after it, lies on top where they overlap.
-        Box(
+        // The button and the title share one area: the button sits at the center end, and the
+        // title starts at the top and is narrowed where needed to keep clear of the button.
+        ToolbarRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     CoreTheme.spacings.bottomSheetToolbar.boxPadding,
                 ),
-            contentAlignment = Alignment.TopStart,
+            titlePadding = values,
         ) {
             // enabled only reaches this button, so it has no effect when onDone is null.
             onDone?.let {
                 PrimaryTextButton(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterEnd),
+                        .layoutId(DONE_BUTTON_ID)
+                        .wrapContentSize(),
                     text = stringResource(MR.strings.action_done),
                     enabled = enabled,
                     textColor = sheetToolbarColors.doneActionColor,
@@ -81,11 +86,13 @@
                 )
             }
             // The padding in values applies only to the title text, by default a horizontal inset
-            // that keeps the centered text away from the edges.
+            // that keeps the centered text away from the edges. ToolbarRow adds to that inset
+            // when the button needs more room.
             title?.let {
                 Text(
                     text = it,
                     modifier = Modifier
+                        .layoutId(TITLE_ID)
                         .fillMaxWidth()
                         .padding(values),
                     color = sheetToolbarColors.titleColor,
@@ -100,3 +107,39 @@
         }
     }
 }
+
+private const val DONE_BUTTON_ID = "doneButton"
+private const val TITLE_ID = "title"
+
+// Measures the button first. When the end padding of the title is narrower than the button, the
+// title gives up the difference on both sides, so it clears the button and its center stays put.
+@Composable
+private fun ToolbarRow(
+    titlePadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.firstOrNull { it.layoutId == DONE_BUTTON_ID }
+            ?.measure(looseConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val endPadding = titlePadding.calculateEndPadding(layoutDirection).roundToPx()
+        val titleInset = (buttonWidth - endPadding).coerceAtLeast(0)
+        val titleText = measurables.firstOrNull { it.layoutId == TITLE_ID }
+            ?.measure(looseConstraints.offset(horizontal = -2 * titleInset))
+        val titleWidth = titleText?.let { it.width + 2 * titleInset } ?: 0
+
+        val width = constraints.constrainWidth(maxOf(buttonWidth, titleWidth))
+        val height = constraints.constrainHeight(maxOf(buttonHeight, titleText?.height ?: 0))
+        layout(width, height) {
+            button?.placeRelative(
+                x = width - buttonWidth,
+                y = Alignment.CenterVertically.align(buttonHeight, height),
+            )
+            titleText?.placeRelative(x = titleInset, y = 0)
+        }
+    }
+}
